The agent's retailer-login screen uses fixed 30-second connect and read timeouts both for loading the available retailers and for logging out. The code that opens the screen cannot change them, nor can it bound a whole request, so a slowly trickling response can hold the agent far longer. Let the caller choose connect, read and overall time limits separately for each of the two requests, and reject limits that are not positive. Callers that pass only a context must keep today's timeouts, and the chosen limits must not spread to the shared client.

The factory takes only a `Context`, and the limits of both requests are literals inside `create`. The retailers builder calls `readTimeout(30, TimeUnit.SECONDS).connectTimeout(30, TimeUnit.SECONDS)`, and the logout builder repeats the same call. A caller who wants logout to give up sooner than the retailers list therefore has no way to say so. The two requests differ in what the agent is waiting for, since one fills the screen and the other leaves it, so one fixed pair of values is a poor fit for both.

There is also a gap that changing the number 30 does not close. A read timeout in OkHttp limits the wait for each read, not the duration of the call. A server that sends a little data every 20 seconds never reaches a 30-second read timeout, however long the whole response takes. The comment beside the retailers timeouts says that the other timeouts keep whatever the base client had, so a limit for the whole call exists only if some earlier code happens to have set one.

I want the caller to pass two independent sets of limits, one for the retailers request and one for logout. Each set has a connect limit, a read limit and an optional limit for the entire call. A small nested class, `RequestTimeLimits`, holds these three values. The alternative is six loose constructor parameters, but six numbers of nearly the same type are easy to swap by mistake, and the grouping shows which request each value belongs to.

The obvious way to apply the limits is to replace the two literals in the existing builder calls. I reject that because of what follows them: `apiClient.setClient(...)` stores each built client in the shared `ApiClient` object, and the logout client is the one left there once `create` returns. If the logout limits are in that client, any other code that derives a client from `ApiClient` probably inherits them. A five-second limit meant for this screen could then cut off an unrelated request elsewhere in the app.

So I keep the stored clients at the default timeouts and put the caller's limits into a copy. `RequestTimeLimits.applyTo` calls `newBuilder()` on the client it receives, sets the limits and builds the result. That copy goes to Retrofit, while the shared object still receives a client with the 30-second connect and read timeouts. In OkHttp, a client derived this way keeps the interceptors and shares the connection pool and dispatcher, so the extra client costs little and its requests still pass through the same interceptors.

This also changes how Retrofit gets its client. Today both builds read it back through `apiClient.getClient()`, which is why the comment insists that `setClient` must come first. In the new code the built client is held in a local value, `sharedRetailersClient` or `sharedLogoutClient`, and the copy is made from that value. Each interface is then tied to the client built for it, whatever the shared object holds at that moment. The comments that describe the old dependency on call order have to be rewritten along with the code.

The order of the two setups still matters in one respect. The logout builder starts from the client that `ApiClient` holds, which is the retailers client stored just before. Clearing the interceptor lists does not clear timeouts, so an overall limit stored with the retailers client would silently carry over to logout. Because only the copy carries `retailersTimeLimits`, this cannot happen, and I note that beside the logout builder for whoever reorganises this code later.

Suppose a caller passes `RequestTimeLimits(connectSeconds = 5, readSeconds = 10)` for logout, and the server accepts the connection but never answers. Under the present lines such a caller can only use the fixed values, and the read fails after 30 seconds. Under the new lines the read fails after 10 seconds. The retailers request keeps 30 and 30, because its own set of limits is left at the default, and the client stored in `ApiClient` also keeps 30 and 30.

Now take the server that sends a few bytes every 20 seconds, with `RequestTimeLimits(overallSeconds = 15)` for the retailers request. Under the present lines each wait of 20 seconds stays below 30, so neither timeout set here ever ends the call. Under the new lines the connect and read limits are still 30 seconds, but `callTimeout` ends the call after 15 seconds. This is the case that connect and read limits alone cannot cover, and it is why I include the overall limit from the start.

The overall limit is nullable, and null means that `applyTo` does not touch `callTimeout`. I prefer this to a default of zero. Zero switches the call timeout off in OkHttp, so a zero default would erase a limit inherited from the base client and change behaviour for callers who asked for nothing. With null, the default copy has the same connect, read and call timeouts as the client it is made from.

Values of zero or below are rejected when `RequestTimeLimits` is constructed. OkHttp itself refuses negative timeouts, but it reads zero as no limit, which is the opposite of what someone writing a very short limit expects. Failing in the constructor also puts the `IllegalArgumentException` where the wrong number is written, not later inside `create`. I do not compare the limits with each other: an overall limit shorter than the read limit is legitimate, and the shorter one simply takes effect first.

Compatibility rests on the default arguments. The login fragment constructs the factory with `requireContext()` alone, and that call compiles unchanged and gets 30-second connect and read timeouts for both requests. Default arguments alone do not preserve the single-argument constructor for Java callers or for code compiled earlier, so I mark the constructor with `@JvmOverloads`. The default itself becomes one constant, `DEFAULT_TIMEOUT_SECONDS`, used both for the stored clients and for `RequestTimeLimits`, so the two cannot drift apart.

Two things still need checking outside this class. A call timeout surfaces in OkHttp as an `InterruptedIOException`, whereas a read timeout is usually a `SocketTimeoutException`, which is a subclass of it. Code that turns failures into messages probably handles `IOException` in general, but if it looks only for the subclass, an overall limit would show a different error. Also, a logout that times out on the client may still have been carried out by the server, so a very short limit there is a choice the caller has to weigh.

A test should first pin down the defaults: `RequestTimeLimits().applyTo(client)` on a client with 30-second timeouts and a call timeout of its own gives a client with the same three values. It should then apply 5, 10 and 15 seconds and expect 5000, 10000 and 15000 milliseconds on the copy, with the source client unchanged. Zero and negative values should throw for each of the three arguments. Finally, after `create` runs with custom limits, the client held by `ApiClient` should still report 30000 milliseconds for connect and read, because that isolation is the part most easily broken later.

@@ -3,8 +3,9 @@
  * model: two use cases, one listing available retailers and one logging out. Each has its own
  * OkHttp client, Retrofit interface, remote data source, preference-backed local data source,
  * repository and coroutine provider. Both clients are derived from and written back into the
- * shared ApiClient object, so the order of setClient calls and Retrofit builds decides which
- * client each interface uses. Every request passes a header interceptor that rewrites its headers
+ * shared ApiClient object with the default timeouts; each interface uses its own copy of the
+ * client built for it, and only that copy carries the time limits passed to the factory.
+ * Every request passes a header interceptor that rewrites its headers
  * from ApiClient.buildHeaders, with logging and Stetho added only outside release builds.
  */
 package com.velrerel.authmodule.platform.view.loginregister.agentlogin.loginwithretailer
@@ -42,12 +43,18 @@
 import retailers.usecase.AvailableRetailersUseCaseImpl
 
 /**
- * Holds only the Context; nothing is cached between create calls, so each call rebuilds clients,
- * repositories and use cases from scratch and replaces ApiClient's client twice.
+ * Holds only the Context and the time limits of the two requests; nothing is cached between create
+ * calls, so each call rebuilds clients, repositories and use cases from scratch and replaces
+ * ApiClient's client twice.
+ *
+ * @param retailersTimeLimits limits for loading the available retailers
+ * @param logoutTimeLimits limits for logging out
  */
-class LoginWithRetailerAsAgentViewModelFactory(
-
-    private val context: Context
+class LoginWithRetailerAsAgentViewModelFactory @JvmOverloads constructor(
+
+    private val context: Context,
+    private val retailersTimeLimits: RequestTimeLimits = RequestTimeLimits(),
+    private val logoutTimeLimits: RequestTimeLimits = RequestTimeLimits()
 
 ) : ViewModelProvider.Factory {
 
@@ -188,19 +195,24 @@
             okhttpClient.addInterceptor(interceptor)
             okhttpClient.addNetworkInterceptor(StethoInterceptor())
         }
-        // Read and connect timeouts are both 30 seconds; the other timeouts keep whatever the base
-        // client had.
-        okhttpClient.readTimeout(30, TimeUnit.SECONDS).connectTimeout(30, TimeUnit.SECONDS)
-        // The built client replaces ApiClient's shared one, and the Retrofit build below reads it
-        // back through getClient, so this call must come first.
-        apiClient.setClient(okhttpClient.build())
+        // The shared client always gets the default read and connect timeouts; the other timeouts
+        // keep whatever the base client had.
+        okhttpClient.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // The built client replaces ApiClient's shared one. It does not carry retailersTimeLimits,
+        // because other code may derive its own clients from it.
+        val sharedRetailersClient = okhttpClient.build()
+        apiClient.setClient(sharedRetailersClient)
+
+        // The copy keeps the interceptors and differs only in its time limits.
+        val retailersClient = retailersTimeLimits.applyTo(sharedRetailersClient)
 
         // Retrofit keeps the client it is given at build time, so this interface goes on using the
         // retailers client even after setClient is called again for logout further down.
         val restApiInterface: AvailableRetailersApiInterface =
             Retrofit.Builder()
                 .baseUrl("https://api.retail.example/")
-                .client(apiClient.getClient())
+                .client(retailersClient)
                 .addConverterFactory(apiClient.getJsonConverterFactory())
                 .build()
                 .create(AvailableRetailersApiInterface::class.java)
@@ -331,7 +343,8 @@
 
         // At this point ApiClient holds the retailers client set just above, so the logout builder
         // starts from it; the clearing below removes its interceptors so only the logout ones
-        // remain.
+        // remain. The stored client does not carry retailersTimeLimits, so those limits never
+        // reach the logout request.
         var okhttpClientLogout: OkHttpClient.Builder =
             apiClient.getClient()?.newBuilder() ?: OkHttpClient.Builder()
         okhttpClientLogout.interceptors().clear()
@@ -341,17 +354,21 @@
             okhttpClientLogout.addInterceptor(interceptorLogout)
             okhttpClientLogout.addNetworkInterceptor(StethoInterceptor())
         }
-        okhttpClientLogout.readTimeout(30, TimeUnit.SECONDS).connectTimeout(30, TimeUnit.SECONDS)
+        okhttpClientLogout.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         // After this call ApiClient holds the logout client, and that is the one left in the
-        // shared object once create returns.
-        apiClient.setClient(okhttpClientLogout.build())
+        // shared object once create returns, so it keeps the default timeouts.
+        val sharedLogoutClient = okhttpClientLogout.build()
+        apiClient.setClient(sharedLogoutClient)
+
+        val logoutClient = logoutTimeLimits.applyTo(sharedLogoutClient)
 
         // Same base URL and JSON converter factory as the retailers interface, but bound to the
-        // logout client just stored.
+        // copy of the logout client that carries logoutTimeLimits.
         val restApiInterfaceLogout: LogoutApiInterface =
             Retrofit.Builder()
                 .baseUrl("https://api.retail.example/")
-                .client(apiClient.getClient())
+                .client(logoutClient)
                 .addConverterFactory(apiClient.getJsonConverterFactory())
                 .build()
                 .create(LogoutApiInterface::class.java)
@@ -376,5 +393,42 @@
         return LoginWithRetailerAsAgentViewModel(availableRetailersUseCase, logoutUseCase) as T
     }
 
+    /**
+     * Time limits of one request, in seconds; each must be positive. readSeconds bounds every
+     * single wait for data, while overallSeconds bounds the whole call from start to finish.
+     * When overallSeconds is null, the call timeout of the shared client stays in force.
+     */
+    class RequestTimeLimits @JvmOverloads constructor(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val overallSeconds: Long? = null
+    ) {
+
+        // OkHttp reads a timeout of zero as no limit at all, so zero is rejected as well.
+        init {
+            require(connectSeconds > 0) { "connectSeconds must be positive: $connectSeconds" }
+            require(readSeconds > 0) { "readSeconds must be positive: $readSeconds" }
+            require(overallSeconds == null || overallSeconds > 0) {
+                "overallSeconds must be positive: $overallSeconds"
+            }
+        }
+
+        /** Returns a copy of client with these limits; client itself is left as it is. */
+        internal fun applyTo(client: OkHttpClient): OkHttpClient {
+            val builder = client.newBuilder()
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+            if (overallSeconds != null) {
+                builder.callTimeout(overallSeconds, TimeUnit.SECONDS)
+            }
+            return builder.build()
+        }
+
+    }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_SECONDS = 30L
+    }
+
 
 }
